Every list-style operation in the guild API returns its whole result in one go. Guild lists, player lists, guild members, guild search results and offline messages have no way to say "give me the next N entries from position X". Screens that show a large guild roster or a long message backlog therefore pull and deliver everything just to render the first few rows, and they repeat that on every refresh or search keystroke. The interface should let callers ask for a bounded slice of these results so implementations can serve only what is needed. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Among the interface's operations whose answer is an unbounded collection are these five. listGuilds takes a user id and a reqType. listPlayers takes a guild id and a reqType. getGuildMembers takes only a guild id. searchGuilds takes a guild id and a name. getOutlineMessages takes a user id, a type filter and a handled timestamp. None of them carries a position or a size. Whatever sits behind the interface has no choice but to fetch and hand over the entire set, and the callback receives it all at once.

These are the hot paths of a guild client. A roster view, a search box and an inbox are refreshed often. A search may run on every change to the query text. Those screens usually display only a screenful of rows. Sending a full member list or a full offline-message backlog over the wire, parsing it and delivering it through the callback on each call is wasted work that grows with the size of the guild or the backlog.

The fix belongs in the contract itself. Until the interface can express "offset and limit", no implementation can be asked to fetch less, and no caller can request it. So I want paged variants of exactly these five operations, declared next to their unpaged counterparts. The existing reqType, filter and timestamp arguments keep their meaning, and two ints for offset and limit (only limit for getOutlineMessages) come in front of the callback.

There is a compatibility problem. The HTTP client implements this interface, and it implements every existing method with its own parameter names. Adding new abstract methods would break that class. The manager calls listGuilds, getGuildMembers and the others through the interface, and those calls must resolve exactly as they do now. So each new method has to be a default method. The only safe default is to delegate to the unpaged method with the same remaining arguments. An implementation that has not been taught to page then behaves exactly as before, because the caller receives the full result. An implementation that can push offset and limit to the server overrides the method and gets the saving.

I considered a different shape: a single options object, or a paging argument added to the existing signatures. Changing the existing signatures is out, because both the implementation and the manager depend on them. A separate parameter object would mean introducing a new type just to hold two ints, and that type would differ in style from most other methods here, which pass flat primitives. Plain offset and limit ints match how reqType and handled are already passed.

Overload resolution has to stay unambiguous. Each paged variant has more parameters than the original, so an existing call can never bind to the new one by accident. For example, listGuilds(userId, level, callback) still has three arguments and resolves to the original. For getOutlineMessages the paged form keeps the long handled parameter and adds a single int limit. Offline messages are already windowed by the handled timestamp, so an offset would duplicate that role. A caller pages forward by passing the timestamp of the last message it received.

Concrete example: getGuildMembers("g1", 0, 20, cb) on an implementation that does not override it calls getGuildMembers("g1", cb). The callback gets the same full member list that the two-argument call gives today. Once the HTTP client overrides it, the same call asks only for the first twenty members. Likewise, searchGuilds(guildId, "dragon", 40, 20, cb) falls back to searchGuilds(guildId, "dragon", cb) by default, and becomes the third page of twenty once overridden.

For edge cases, the defaults do not validate offset or limit. They ignore them and delegate, so no new exception can reach a caller through the default path. The Javadoc states the intended meaning: offset is zero-based, and limit is the maximum number of entries the callback should receive. It also states that implementations without paging support may return the full result. Callers must therefore not assume the list size is at most limit. That caveat matters for a manager that later switches to the paged calls: it still has to tolerate a full list.

Nothing else in this file has to change. The existing one-line comments above the unpaged methods stay accurate, and the new methods carry their own documentation. The HTTP client and the manager compile unchanged. Overriding in the HTTP client is the natural follow-up, but it is separate work that depends on what the server accepts.

A test should pin down that a stub implementing only the abstract methods receives the exact delegated arguments from each paged default. The stub should also verify that the callback object passed in is the same instance forwarded. A second test should check that a three-argument listGuilds call still reaches the original method.

@@ -25,8 +25,26 @@
     //公会列表
     void listGuilds(String userId,int reqType,GuildListCallBack callBack);
 
+    /**
+     * Paged variant of listGuilds. offset is zero-based and limit is the maximum number of guilds
+     * the callback should receive. Implementations that cannot page on the server fall back to the
+     * full list, so callers must tolerate more than limit entries.
+     */
+    default void listGuilds(String userId, int reqType, int offset, int limit, GuildListCallBack callBack) {
+        listGuilds(userId, reqType, callBack);
+    }
+
     //玩家列表
     void listPlayers(String guildId,int reqType,PlayerListCallBack callBack);
+
+    /**
+     * Paged variant of listPlayers. offset is zero-based and limit is the maximum number of players
+     * the callback should receive. Implementations that cannot page on the server fall back to the
+     * full list, so callers must tolerate more than limit entries.
+     */
+    default void listPlayers(String guildId, int reqType, int offset, int limit, PlayerListCallBack callBack) {
+        listPlayers(guildId, reqType, callBack);
+    }
 
     //创建公会
     void createGuild(String name ,int reqType, String extension, String icon,String notice, CommonCallBack callBack);
@@ -38,12 +56,30 @@
 
     //获取公会玩家信息
     void getGuildMembers(String guildId,PlayerListCallBack callBack);
+
+    /**
+     * Paged variant of getGuildMembers. offset is zero-based and limit is the maximum number of
+     * members the callback should receive. Implementations that cannot page on the server fall back
+     * to the full member list, so callers must tolerate more than limit entries.
+     */
+    default void getGuildMembers(String guildId, int offset, int limit, PlayerListCallBack callBack) {
+        getGuildMembers(guildId, callBack);
+    }
     //同意用户加入公会
     void updateMember(String userId,String guildId, int permission,CommonCallBack commonCallBack);
     //修改用户权限
     void updateMemberRole(String userId, String userGuildId, GuildRole guildRole, int status, CommonCallBack commonCallBack);
     //公会搜索
     void searchGuilds(String guildId, String name, GuildListCallBack callBack);
+
+    /**
+     * Paged variant of searchGuilds. offset is zero-based and limit is the maximum number of matches
+     * the callback should receive. Implementations that cannot page on the server fall back to the
+     * full result, so callers must tolerate more than limit entries.
+     */
+    default void searchGuilds(String guildId, String name, int offset, int limit, GuildListCallBack callBack) {
+        searchGuilds(guildId, name, callBack);
+    }
 
     /**
      * Player search by name mirrors searchGuilds, but answers through a player-list callback
@@ -74,6 +110,15 @@
     //获取离线消息
     void getOutlineMessages(String userId, int[] types, long handled, OfflineMsgCallBack offlineMsgCallBack);
 
+    /**
+     * Bounded variant of getOutlineMessages. limit is the maximum number of messages the callback
+     * should receive; page forward by passing the handled time of the last message received.
+     * Implementations that cannot limit on the server fall back to the full backlog.
+     */
+    default void getOutlineMessages(String userId, int[] types, long handled, int limit, OfflineMsgCallBack offlineMsgCallBack) {
+        getOutlineMessages(userId, types, handled, offlineMsgCallBack);
+    }
+
     //退出公会
     void quitGuild(String userId,String guildId,CommonCallBack commonCallBack);
 
